The test driver's stepping helpers give up without a word. Waiting for a phase, walking to a tile and leaving a map each stop after a fixed number of frames or steps, and the test then carries on from wherever the game happens to be. The failure shows up later as an assertion that says nothing about the cause.

Tests should be able to opt into a stricter driver. In that mode, a helper that does not get where it was sent fails at once and says where the game stood: its phase, page, map and the player's tile. Tests that do not opt in keep today's behaviour.

Several helpers step the game until something happens, but each one is bounded. `untilPhase` runs `game.update()` at most `limit` times while `phase()` differs from the wanted phase, then returns nothing. `walkTo` holds a direction at most 300 times while the player is off the target tile. `leave` holds a key at most 100 times while `MapLoader.currentMapId` is unchanged. `warp`, `newGame` and `continueGame` are built from `untilPhase`. When any bound runs out, control simply returns. The caller cannot tell that it happened, and the next assertion fails far from the cause.

Take `untilPhase(38, 100)` in `newGame`, with the game stuck in phase 30. Today it spends 100 updates and returns. The following `untilPhase(30, 400)` returns at once because phase 30 already holds. The test then checks the town map from a game that never passed through the intro.

A wall works the same way. A `walkTo` that hits a wall keeps holding the same key for 300 rounds, returns `this`, and the chain goes on as if the player had arrived.

The blunt fix is to make every bound a hard failure. That would change what current callers get. A test may wait on a phase that does not always come, or walk toward a tile and then only check where the player ended up; a test of a blocked walk is a plausible example. Turning all of those into errors is a behaviour change nobody asked for.

So I make it an option, off by default, set through a chaining method that fits the existing style, e.g. `new Play(false).strict().newGame()`. A private `strict` field records it. A private helper throws only when the field is set, so the non-strict path is exactly today's path. I throw `AssertionError` from the standard library rather than a JUnit class. I do not want to guess which JUnit version the tests use, and every runner fails the test on an `AssertionError`.

The message has to be worth reading. A small method builds a line from `phase()`, `page()`, `MapLoader.currentMapId` and the player's tile. On the menu the players array is probably not set up yet, or its first slot is empty. So the method reads `players` through `get` and checks for null instead of calling `player()`, which would throw a NullPointerException in the middle of building the message. Tests may also call it directly when their own assertions fail.

`untilPhase` also starts returning a boolean: whether the phase was reached. Calling it as a statement, as every current caller does, still compiles. A lenient caller can now branch on the result without switching on strict mode. In strict mode the same wait fails instead. With the stuck game above, a strict `newGame` stops in its middle wait. It throws "gave up waiting 100 frames for phase 38 at phase 30, page …, map …, player at …", with the current values filled in. Non-strict, the wait returns false after the same 100 updates, and everything else is as before.

`walkTo` needs care at gates. Its comment says a gate tile starts a warp. The loop ends as soon as the player stands on the target, so a walk onto a gate normally finishes before the map changes. If the warp does move the player earlier, the position no longer matches the target. To avoid a false failure in that case, I remember `MapLoader.currentMapId` at the start. The walk only counts as failed when the player is off the target and still on the starting map. The loop itself is untouched, including its habit of walking on if a warp happens mid-walk.

`leave` checks after its hold loop whether the map id is still the starting one. If so, in strict mode it fails as "leaving map N" before the wait for phase 30. Otherwise it goes on to `untilPhase(30, 400)` as it does now, and that wait is strict in its own right. Since `warp`, `newGame` and `continueGame` call `untilPhase`, they become strict too without changes of their own. I note this in the javadoc so nobody expects to configure them separately.

No public signature changes incompatibly. `walkTo` and `leave` still return `this`. `untilPhase` only gains a return value, and `get`, `set`, `press` and the rest are untouched. A test for the option should show both sides. With `strict()`, `untilPhase` on a phase that never comes within a small limit should throw, and the message should contain the current phase number. Without it, the same call should return false after stepping exactly `limit` frames. A strict `walkTo` to a tile reached in the town map should still return normally.

@@ -39,6 +39,12 @@
 
 	final GameScreen screen;
 	final GameCanvas game;
+
+	/**
+	 * Whether the helpers that step until something happens fail the test when it does not happen in
+	 * time; off by default, when they give up quietly and the test goes on.
+	 */
+	private boolean strict;
 
 	/** A game as it starts, on a phone with no saved game unless keepSaves. */
 	Play(boolean keepSaves) {
@@ -60,6 +66,29 @@
 		return printed > 0;
 	}
 
+	/**
+	 * Makes untilPhase, walkTo and leave (and so warp, newGame and continueGame) fail with an
+	 * AssertionError naming where the game stands when they give up, not go on quietly.
+	 */
+	Play strict() {
+		strict = true;
+		return this;
+	}
+
+	/** Where the game stands: its phase, page, map and the player's tile, for failure messages. */
+	String where() {
+		Turret[] players = (Turret[]) get("players");
+		Turret p = players == null ? null : players[0];
+		return "phase " + phase() + ", page " + page() + ", map " + MapLoader.currentMapId
+				+ (p == null ? ", no player" : ", player at " + p.tileX + "," + p.tileY);
+	}
+
+	/** In strict mode, fails the test: a helper gave up on what it was doing. */
+	private void gaveUp(String what) {
+		if (strict)
+			throw new AssertionError("gave up " + what + " at " + where());
+	}
+
 	void frames(int n) {
 		for (int i = 0; i < n; i++)
 			game.update();
@@ -127,10 +156,17 @@
 		return ((Turret[]) get("players"))[0];
 	}
 
-	/** Steps frames until the phase is reached, at most limit frames. */
-	void untilPhase(int phase, int limit) {
+	/**
+	 * Steps frames until the phase is reached, at most limit frames. Returns whether it was reached;
+	 * in strict mode, not reaching it fails.
+	 */
+	boolean untilPhase(int phase, int limit) {
 		for (int i = 0; i < limit && phase() != phase; i++)
 			game.update();
+		if (phase() == phase)
+			return true;
+		gaveUp("waiting " + limit + " frames for phase " + phase);
+		return false;
 	}
 
 	/** From the start to the main menu with its intro skipped. */
@@ -180,18 +216,29 @@
 		return this;
 	}
 
-	/** Walks the player on the map, along x first, until it stands on tile (x, y); a gate tile starts its warp. */
+	/**
+	 * Walks the player on the map, along x first, until it stands on tile (x, y); a gate tile starts its warp.
+	 * In strict mode, a walk that neither gets there nor leaves the map in 300 steps fails.
+	 */
 	Play walkTo(int x, int y) {
+		int map = MapLoader.currentMapId;
 		for (int i = 0; i < 300 && (player().tileX != x || player().tileY != y); i++)
 			hold(player().tileX != x ? (player().tileX < x ? RIGHT : LEFT) : player().tileY < y ? DOWN : UP, 1);
-		return this;
-	}
-
-	/** Holds a direction key until the player has left the map, then steps until play resumes. */
+		if ((player().tileX != x || player().tileY != y) && MapLoader.currentMapId == map)
+			gaveUp("walking to " + x + "," + y);
+		return this;
+	}
+
+	/**
+	 * Holds a direction key until the player has left the map, then steps until play resumes. In strict
+	 * mode, still being on the map after 100 steps fails.
+	 */
 	Play leave(int key) {
 		int map = MapLoader.currentMapId;
 		for (int i = 0; i < 100 && MapLoader.currentMapId == map; i++)
 			hold(key, 1);
+		if (MapLoader.currentMapId == map)
+			gaveUp("leaving map " + map);
 		untilPhase(30, 400);
 		frames(5);
 		return this;
